An alarm rule's description template translations count as "maintained" as soon as the map has any entry, even if every translation is blank. A customer value like {"d_en_us":""} is not reported as empty, and the effective template comes back with empty text. The same blank entries also make a customer map compare unequal to the bootstrap defaults, even though it differs only by placeholders. Entries without usable text should be ignored everywhere in this helper. That covers the emptiness checks, the effective map and string, and the comparison with the defaults.

Today the helper decides whether the customer has translations only by counting entries. The JSON check returns true for null, blank or exactly "{}" input. Otherwise it parses the string with PropertyI18nHelper.getProperties and hands the result to CollectionUtils.isEmpty. The map check is the same CollectionUtils.isEmpty call. Nothing looks at the values, so an entry whose translation is an empty or whitespace-only string counts as a maintained translation. The Javadoc already speaks of "usable" translations, and a blank string is not usable as a description template. The code does not match its own stated intent.

The effect spreads. effectiveDescriptionTemplateMap passes such a map through unchanged, so callers get a locale key that points at nothing. effectiveDescriptionTemplate returns the raw JSON instead of the empty string. The comparison with the bootstrap defaults normalises only null and empty maps. A customer map of {"d_en_us":"x","d_zh_cn":""} therefore differs from a default of {"d_en_us":"x"}, although the only difference is a blank entry.

I want one rule that decides which entries count, and every method should apply it, so the methods cannot disagree. I will add a private helper, usableEntries. It returns Collections.emptyMap() for a null or empty input, or when no entry has text. It returns the original map when every entry has text. In the remaining case it returns a LinkedHashMap holding only the entries whose value passes StringUtils.hasText. LinkedHashMap keeps the caller's iteration order. Returning the original map when nothing is dropped keeps today's behaviour for well-formed input: effectiveDescriptionTemplateMap still returns the very map it was given. StringUtils comes from the Spring library the file already uses for CollectionUtils, so it brings in no new dependency. hasText also treats null values as unusable, which covers a parser that might yield nulls.

I could instead patch each method with its own loop, or add only a value check in isCustomerDescriptionMapEmpty. That would leave the comparison and the effective map with the old behaviour, and the methods would contradict each other. I also thought about making the filtering opt-in through an extra flag. But the JSON emptiness check already claims to deal with "usable" translations, and a flag would spread a boolean across every caller for a case nobody wants the old way. So the filtering is simply the behaviour.

With the helper, isCustomerDescriptionMapEmpty becomes usableEntries(customer).isEmpty(). isCustomerDescriptionJsonEmpty ends by delegating to isCustomerDescriptionMapEmpty instead of calling CollectionUtils directly. effectiveDescriptionTemplateMap returns usableEntries directly, because the helper already gives the empty map for the no-translation case. The map overload of descriptionTemplateI18nEqualsDefault runs usableEntries on both sides and compares with Map.equals. The string overload delegates to the map overload, so it picks up the change without touching it. The Javadoc and inline comments that mention only null or empty maps must now mention blank translations too.

Example: the JSON {"d_en_us":""} probably parses to a one-entry map with an empty value. Today isCustomerDescriptionJsonEmpty returns false and effectiveDescriptionTemplate returns the JSON unchanged. Afterwards the first returns true and the second returns "". For the comparison, {"d_en_us":"x","d_zh_cn":"  "} against a default {"d_en_us":"x"} gives false today. Afterwards both sides reduce to {d_en_us=x} and the result is true. A map like {"d_en_us":"x"} gives the same results before and after, and the same instance comes back from effectiveDescriptionTemplateMap.

One case is deliberately left alone. effectiveDescriptionTemplate still returns the original JSON string when at least one translation has text. It does not re-serialise a filtered map, so blank entries can still appear in that string form. Re-serialising would change the stored text format, and callers that persist it may depend on it. Only the map-returning method strips blank entries.

Tests should pin down the following. A JSON string or map whose only values are empty or whitespace counts as empty. effectiveDescriptionTemplateMap drops blank entries, keeps the rest in their original order, and returns the same instance when nothing is blank. The default comparison ignores blank entries on either side. The existing expectations must keep holding: null gives Map.of() from effectiveDescriptionTemplateMap, a real JSON round-trips through effectiveDescriptionTemplate, and a real difference such as "y" against "x" still compares unequal.

@@ -1,9 +1,11 @@
 package com.veldevel.ocp.alarm.helper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public final class AlarmRuleDescriptionTemplateI18n {
 
@@ -11,7 +13,8 @@
     }
 
     /**
-     * Customer has not maintained usable descriptionTemplate translations (null / blank / empty JSON / empty map).
+     * Customer has not maintained usable descriptionTemplate translations (null / blank / empty JSON / empty map /
+     * only blank translation values).
      */
     public static boolean isCustomerDescriptionJsonEmpty(String descriptionTemplateI18nJson) {
         if (descriptionTemplateI18nJson == null) {
@@ -23,23 +26,21 @@
         if (trimmed.isEmpty() || "{}".equals(trimmed)) {
             return true;
         }
-        // A JSON object that parses to no entries also counts as empty.
+        // A JSON object that parses to no entries, or only to blank translations, also counts as empty.
         Map<String, String> map = PropertyI18nHelper.getProperties(descriptionTemplateI18nJson);
-        return CollectionUtils.isEmpty(map);
+        return isCustomerDescriptionMapEmpty(map);
     }
 
     public static boolean isCustomerDescriptionMapEmpty(Map<String, String> customer) {
-        return CollectionUtils.isEmpty(customer);
+        return usableEntries(customer).isEmpty();
     }
 
     /**
-     * Returns an empty map when the customer has no translations, otherwise the given map.
+     * Returns an empty map when the customer has no usable translations. Otherwise returns the given map, or a
+     * copy without the blank translations when it contains any.
      */
     public static Map<String, String> effectiveDescriptionTemplateMap(Map<String, String> descriptionTemplateI18n) {
-        if (isCustomerDescriptionMapEmpty(descriptionTemplateI18n)) {
-            return Collections.emptyMap();
-        }
-        return descriptionTemplateI18n;
+        return usableEntries(descriptionTemplateI18n);
     }
 
     /**
@@ -56,13 +57,10 @@
      */
     public static boolean descriptionTemplateI18nEqualsDefault(Map<String, String> descriptionTemplateI18n,
         Map<String, String> bootstrapDescriptionTemplateI18n) {
-        // Null and empty are both normalised to an empty map, so null compares equal to {}.
-        // Map.equals ignores entry order.
-        Map<String, String> left = CollectionUtils.isEmpty(descriptionTemplateI18n) ? Collections.emptyMap()
-            : descriptionTemplateI18n;
-        Map<String, String> right = CollectionUtils.isEmpty(bootstrapDescriptionTemplateI18n)
-            ? Collections.emptyMap()
-            : bootstrapDescriptionTemplateI18n;
+        // Null, empty and blank-only maps are all normalised to an empty map, so null compares equal to {}.
+        // Blank translations are ignored on both sides. Map.equals ignores entry order.
+        Map<String, String> left = usableEntries(descriptionTemplateI18n);
+        Map<String, String> right = usableEntries(bootstrapDescriptionTemplateI18n);
         return left.equals(right);
     }
 
@@ -75,4 +73,24 @@
             PropertyI18nHelper.getProperties(descriptionTemplateI18nJson),
             PropertyI18nHelper.getProperties(bootstrapDescriptionTemplateI18nJson));
     }
+
+    /**
+     * Keeps only entries whose translation has text. Returns an empty map when none remain, and the given map
+     * itself when nothing is dropped.
+     */
+    private static Map<String, String> usableEntries(Map<String, String> translations) {
+        if (CollectionUtils.isEmpty(translations)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (StringUtils.hasText(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (usable.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return usable.size() == translations.size() ? translations : usable;
+    }
 }
